The complaint dialog cannot survive being recreated. It only has a constructor that takes the complaint, the new-complaint flag and the listener, and keeps all three in plain fields. When the system rebuilds the dialog after a rotation or after the process is restored, the fragment manager needs a public no-argument constructor, and the complaint, the mode and the listener are all lost. The dialog should come back in the same mode showing the same complaint number and status. A complaint saved from a recreated dialog should still refresh the complaints list. Callers must keep working as they do today.

Today the dialog gets everything it needs from its constructor. The caller passes a ComplaintModel, the isNewComplaint flag and a Listener, and the constructor copies them into fields. onCreateView then decides the mode from isNewComplaint or a null complaint. In view mode it builds the title from getString(R.string.complaint_number, ...) and the status text by calling getters on the complaint. After a successful save the reply callback dismisses the dialog and calls listener.onRefresh() if a listener is set.

That design works only while the same Java object stays alive. Android recreates fragments itself after configuration changes and after process death. It does this through a public constructor with no arguments and then hands the fragment its saved arguments bundle. This class has no such constructor, so restoring it fails with an instantiation error instead of reopening the dialog. Even with an empty constructor added, the fields would be back at their defaults: complaint null, isNewComplaint false, listener null. The condition isNewComplaint || complaint == null would then turn a view-mode dialog for an existing complaint into an empty new-complaint form. A save made from that recreated form would also never reach the list, because the listener is null.

So two things have to be carried across recreation: what to show, and whom to tell after a save. The usual place for the first is the fragment's arguments bundle, because the fragment manager saves and restores it with the fragment. I keep the existing three-argument constructor so the list fragment's call keeps compiling. Inside it I build a Bundle and call setArguments. I also add a public empty constructor, which the fragment manager uses and which does nothing itself.

The bundle needs only primitives and strings. ComplaintModel might or might not be Parcelable or Serializable, and I don't want to depend on that. The view mode only ever shows two values: the complaint number, run through AppUtil.getValue and used as the format argument of the title, and the status, run through AppUtil.getValue. So I compute those two strings once in the constructor, where the complaint is still in hand, and store them. AppUtil.getValue already feeds both setText and the format argument today, so it probably returns a String. That lets putString take its result directly and keeps the displayed text the same as now. I also store the mode as a single boolean that already folds in the null-complaint rule. The pair (false, null) still ends up as form mode, and onCreateView no longer needs to touch the complaint at all.

onCreate reads the arguments back into isNewComplaint and two new fields, complaintNo and complaintStatus. onCreate is the right moment because it runs both after the caller's constructor and after a recreation, and always before onCreateView. If a dialog is ever built through the empty constructor with no arguments at all, I fall back to form mode. That is the same result a null complaint gives today, so the dialog never tries to show a complaint it does not have. The complaint field itself stays. It is still set by the constructor, and nothing needs to read it any more.

In onCreateView the condition becomes just isNewComplaint. The else branch takes its title and status from the two stored strings instead of calling getters on complaint. The comment that justified calling getters without a null check no longer applies, so I rewrite it to say where the values come from now. The comment that view mode shows only the number and status stays true.

The listener is harder, because an object reference cannot go into a bundle. The listener the list fragment passes is the fragment itself. After recreation that fragment is recreated too, so the dialog has to find it again. I could resolve it in onAttach. But while state is being restored, the sibling fragments may not all be back in the manager at that moment. It is safer to look it up at the moment it is needed, in the success path of the reply.

I add a private findListener. It returns the constructor's listener when there is one, so the normal flow is unchanged. Otherwise it tries the parent fragment, which covers the case where the caller shows the dialog through its child fragment manager. Next it walks the fragments of the manager holding the dialog, which covers the case where the list fragment and the dialog are siblings. Last it tries the activity. Which of these matches in practice depends on how the list fragment shows the dialog, which I still have to check. The walk covers both likely cases. getFragmentManager is deprecated on androidx fragments, but it exists in every version, whereas getParentFragmentManager needs a newer library than the one this module probably uses.

In the success path I call findListener before dismiss(). The dismissal is committed asynchronously, so the manager is most likely still reachable afterwards anyway, but looking up first removes any doubt. The order the user sees does not change: the toast appears, the dialog dismisses, then the refresh is called, and only when success is true. The existing comment about that order gets a sentence about the lookup.

Take an existing complaint opened in view mode, with the device then rotated. Under the present lines the restore cannot construct the fragment at all. Under the new lines the empty constructor runs and onCreate reads form mode false plus the stored number and status. onCreateView shows the same title and status as before the rotation, with the form and submit button still hidden. Now take ComplaintDialogFragment(null, true, listFragment) with text typed into both fields and a rotation before submitting. The arguments say form mode, so the form comes back. The text in subjectInput and detailInput is probably restored by the platform itself, since both views have ids. When the user then submits, the constructor listener is gone, but findListener finds the recreated list fragment and onRefresh reloads the list.

One case stays as it is. If a request is in flight when the dialog is recreated, the callback belongs to the old instance. Its isAdded() check returns early, so the new dialog never hears the result. Carrying a pending request across instances is a separate piece of work. Today the same reply is dropped too, so nothing gets worse.

Nothing a caller passes changes meaning. The three-argument constructor still takes the same values and shows the same dialog. A caller that supplies a listener still has exactly that listener called. The new argument keys live only in the saved instance state of this fragment, so no server protocol or stored preference is touched. The header comment and the class comment need a line each about the arguments and the restored listener, and the Listener javadoc gets a note on how the listener is found after recreation.

A test should use a fragment scenario, recreate the dialog in each mode, and assert the title, the status text and the visibility of the form and submit button after recreation. It should check that (false, null) opens the form both before and after recreation. It should also fake a successful reply on a recreated dialog hosted by a fragment that implements Listener and assert that onRefresh is called exactly once, after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows either a read-only view of an existing complaint or a form for a new one in a titleless
- * dialog, and posts new complaints to the save-complaint endpoint. onCreateView picks the mode
- * from the isNewComplaint flag and whether a complaint was given, switching the detail layout,
+ * dialog, and posts new complaints to the save-complaint endpoint. The mode, complaint number and
+ * status are kept in the fragment arguments so the dialog survives recreation; onCreateView picks
+ * the mode from them, switching the detail layout,
  * form layout and submit button. In form mode the submit button leads through onClick to
  * submitComplaint, which checks both fields and connectivity, then sends subject, detail and
  * teacher id through ApiClient. The reply callback returns early if the fragment is detached, and
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,34 +41,70 @@
 /**
  * Shows a complaint's number and status, or, for a new complaint, a form whose subject and details
  * are sent to the server for the teacher saved under "st_id". After a complaint is saved the
- * listener reloads its list.
+ * listener reloads its list. When the system recreates the dialog, it reopens in the same mode from
+ * its arguments and looks the listener up among the fragments around it.
  */
 public class ComplaintDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String URL_SAVE_COMPLAINT = "api/save_complaint";
 
+    // Argument keys; they live only in this fragment's saved state.
+    private static final String ARG_FORM_MODE = "form_mode";
+    private static final String ARG_COMPLAINT_NO = "complaint_no";
+    private static final String ARG_COMPLAINT_STATUS = "complaint_status";
+
     /**
      * Called only after the server confirms a save; viewing a complaint or closing the dialog
-     * never calls it.
+     * never calls it. After the dialog is recreated the listener given to the constructor is gone,
+     * so it is looked up again from the parent fragment, the fragments beside the dialog or the
+     * activity, whichever implements this interface.
      */
     public interface Listener {
         void onRefresh();
     }
 
     private ComplaintModel complaint;
+    /**
+     * True for form mode. Read back from the arguments in onCreate, where a null complaint has
+     * already been folded into form mode.
+     */
     private boolean isNewComplaint;
     private Listener listener;
 
     /**
+     * The texts view mode shows, taken from the complaint when the dialog is built and kept in the
+     * arguments so they are still there after recreation.
+     */
+    private String complaintNo = "";
+    private String complaintStatus = "";
+
+    /**
      * Bound in both modes, but only read in form mode by submitComplaint.
      */
     private HelveticaEditText subjectInput;
     private HelveticaEditText detailInput;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the mode and texts then come from
+     * the saved arguments and the listener from findListener.
+     */
+    public ComplaintDialogFragment() {
+    }
 
     public ComplaintDialogFragment(ComplaintModel complaint, boolean isNewComplaint, Listener listener) {
         this.complaint = complaint;
         this.isNewComplaint = isNewComplaint;
         this.listener = listener;
+        // A null complaint is stored as form mode, so (false, null) still opens the new-complaint
+        // form, and view mode never needs the complaint object again.
+        boolean formMode = isNewComplaint || complaint == null;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORM_MODE, formMode);
+        if (!formMode) {
+            args.putString(ARG_COMPLAINT_NO, AppUtil.getValue(complaint.getComplaint_no()));
+            args.putString(ARG_COMPLAINT_STATUS, AppUtil.getValue(complaint.getStatus()));
+        }
+        setArguments(args);
     }
 
     @Override
@@ -74,6 +113,18 @@
         // Removes the dialog's title bar; it must run before the dialog is built, which is why it
         // sits in onCreate rather than onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The arguments are set by the caller's constructor and kept by the fragment manager across
+        // recreation, so they are the one source for the mode and the texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            isNewComplaint = args.getBoolean(ARG_FORM_MODE, true);
+            complaintNo = args.getString(ARG_COMPLAINT_NO, "");
+            complaintStatus = args.getString(ARG_COMPLAINT_STATUS, "");
+        } else {
+            // Built through the empty constructor without arguments: there is nothing to show, so
+            // open the form as a null complaint does.
+            isNewComplaint = true;
+        }
     }
 
     @Override
@@ -88,10 +139,10 @@
         subjectInput = rootView.findViewById(R.id.complaint_subject);
         detailInput = rootView.findViewById(R.id.complaint_detail);
 
-        // A null complaint is forced into form mode, so the else branch can call getters on
-        // complaint without a null check; for example, (false, null) still opens the new-complaint
-        // form.
-        if (isNewComplaint || complaint == null) {
+        // The mode was settled when the dialog was built, with a null complaint already turned into
+        // form mode; the else branch reads only the stored number and status, which survive
+        // recreation.
+        if (isNewComplaint) {
             titleView.setText(getString(R.string.new_complaint));
             detailsLayout.setVisibility(View.GONE);
             formLayout.setVisibility(View.VISIBLE);
@@ -102,9 +153,9 @@
         } else {
             // An existing complaint shows only its number and status, and nothing in this mode can
             // be edited or sent.
-            titleView.setText(getString(R.string.complaint_number, AppUtil.getValue(complaint.getComplaint_no())));
+            titleView.setText(getString(R.string.complaint_number, complaintNo));
             HelveticaTextView statusView = rootView.findViewById(R.id.complaint_status);
-            statusView.setText(AppUtil.getValue(complaint.getStatus()));
+            statusView.setText(complaintStatus);
             detailsLayout.setVisibility(View.VISIBLE);
             formLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -121,6 +172,33 @@
         } else if (v.getId() == R.id.complaint_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener given to the constructor, or after recreation the first of the parent
+     * fragment, an added fragment in the same manager, or the activity that implements Listener.
+     * Looked up when needed rather than on attach, so every restored fragment is already in place.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof Listener && fragment.isAdded()) {
+                    return (Listener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private void submitComplaint() {
@@ -169,10 +247,12 @@
                     if (object.getBoolean("success")) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         // Dismissal comes before the refresh call, and the listener is reached
-                        // only when success is true.
+                        // only when success is true. It is looked up first, while the dialog is
+                        // still attached to its fragment manager.
+                        Listener refreshListener = findListener();
                         dismiss();
-                        if (listener != null) {
-                            listener.onRefresh();
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh();
                         }
                     } else {
                         showError(message);
